Replacing a stored UI effect can destroy the effect it was meant to replace. Today the old effect's obsolete resource files and flare texture are deleted first, and only afterwards is the new effect written, straight over the id's file. If that write fails (for example, serialization throws, or the disk is full), the id's file is truncated or half-written and the old effect's files are already gone. Nothing usable remains under the id. A failed replacement should leave the previously stored effect and all of its files intact. Cleanup should only happen once the new effect is safely stored.

The replace function does its work in a fixed order. It prepares the new effect's paths and bitmaps, then tries to read the old effect under the same id. If it finds one, it deletes every resource file the new effect does not share, and also the old flare texture when the new texture differs or is absent. Only at the very end does it open a FileOutputStream on the id's effect file and serialize the new effect into it, under that file's write lock.

There are two problems, and they compound. First, the deletions come before the write. Second, the write goes straight to the real file. A FileOutputStream opened on an existing file truncates it immediately, and the ObjectOutputStream writes its header before writeObject runs. So if writeObject throws part way, the id's file holds a truncated or partial stream. The same happens if the buffered flush on close hits an IOException. By that point the old resources and texture are already gone. A later readEffect for this id fails or returns nothing, and even restoring the old object would not help, because its files no longer exist.

A concrete case: the old effect has resources a.png and b.png and flare texture t1. The new effect has resource b.png and texture t2. Today a.png and t1 are deleted and then the write starts. If serialization throws, say a NotSerializableException from some field of the new effect, the caller gets the exception. The effect file is left broken, and a.png and t1 are lost. After the fix, the same failure leaves the effect file exactly as it was, with a.png and t1 still on disk. When the write succeeds, the final state is the same as today: the file holds the new effect, and a.png and t1 are deleted.

The fix has two parts, and both matter. I move the write so it runs right after the old effect has been read, before the `if (oldEffect != null)` cleanup block. Reading first is still required, because the cleanup needs the old effect's file list, and once the new effect is stored the old one can no longer be read. The cleanup then runs only when storing has succeeded. If the write throws, the exception leaves apply before any file is deleted, which is the guarantee the task asks for.

Reordering alone is not enough, because the write itself can still destroy the old effect file. So I serialize into a sibling temporary file, the effect file's path with ".tmp" appended. Then I move it over the real file with renameTo. On the platform this code targets, renameTo replaces an existing destination in a single step, so a reader never sees a half-written effect. If renameTo returns false, I throw an IOException. That is a failed replacement like any other, and the old file stays untouched. A boolean flag set only after a successful rename tells the finally block whether to delete the leftover temporary file. This covers IOExceptions, runtime exceptions and errors alike without a multi-catch that rethrows.

I considered writing a backup of the old file and restoring it on failure, but that needs more moving parts and more failure paths than writing a temporary file and renaming it. I also considered copying the bytes in place after serializing to memory. That still truncates the real file before writing and does not remove the window. Temporary file plus rename is the simplest approach that keeps the old file whole until the new one is complete.

Locking stays as it is. The write lock is keyed on the effect file's path and is held across both the temporary write and the rename. The temporary file is only ever touched inside this section, so it needs no lock of its own. Two concurrent replacements of the same id still serialize on that lock. The unlock stays in the finally block, so the lock is released whether serialization, the rename or the temp cleanup fails. The per-file delete locks and the texture's reference-count-plus-lock pairing are untouched.

One mechanical detail follows from the move. The write block used a local named `file`, and both cleanup blocks later declare their own `File file` inside nested scopes. Java rejects a nested local that shadows an outer one, so the effect file's local becomes `effectFile` now that it is declared earlier in the method. The header comment describes the order of operations, and the comment above the resource cleanup needs to say it now runs after the new effect is stored. Both have to be updated, or they would describe the old order. The comment about read failures still holds: with no readable old effect, only the write happens.

Some edge cases. If there is no old effect, behaviour is the same as before apart from the temporary file. If the old texture equals the new one, the texture is not deleted, as before. If a stale ".tmp" exists from a crash, FileOutputStream simply overwrites it. The returned value is still the new effect, and the single caller that maps over this function sees no change on success. On failure it still gets the exception it got before, now with intact storage behind it, plus a new IOException if the rename itself fails.

A test should store an effect with two resources and a texture. It should then replace it with an effect whose serialization throws, and assert three things: the exception propagates, readEffect still returns the old effect, and all of the old files still exist. A second test should replace successfully and assert that the obsolete resource and texture are gone, the shared resource remains, the new effect reads back, and no ".tmp" file is left next to the effect file.

@@ -1,9 +1,10 @@
 /*
  * Replaces a stored UI effect under an id and removes files the old version used that the new one
  * does not. It first prepares the new effect's paths and bitmaps and reads the old effect if one
- * can be read. It then deletes the old resource files and flare texture the new effect does not
- * share, and serializes the new effect to the id's file. Each file delete and the final write hold
- * that path's write lock from the storage's LockCache.
+ * can be read. It then serializes the new effect to a temporary file and moves it over the id's
+ * file, and only after that succeeds deletes the old resource files and flare texture the new
+ * effect does not share. A failed write leaves the old effect file and its resources untouched.
+ * Each file delete and the write hold that path's write lock from the storage's LockCache.
  */
 package app.boards;
 
@@ -51,8 +52,35 @@
         } catch (Exception e) {
             // no previously stored effect to clean up
         }
+        // The new effect is stored before anything the old one used is deleted, so a failed write
+        // leaves the previous effect and all of its files in place.
+        UIEffectStorage target = effectSource.storage;
+        File effectFile = target.effectFile(effectId);
+        File tempFile = new File(effectFile.getPath() + ".tmp");
+        target.locks.lockWrite(String.valueOf(effectFile));
+        // The effect is serialized to a temporary file and only then moved over the id's file, so
+        // a failed serialization does not truncate the stored effect. The lock is released in
+        // finally even if serialization or the move fails.
+        boolean stored = false;
+        try {
+            try (ObjectOutputStream stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+                stream.writeObject(effect);
+            }
+            if (!tempFile.renameTo(effectFile)) {
+                throw new IOException("Failed to replace effect file " + effectFile);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+            LockCache lock = target.locks;
+            String path = String.valueOf(effectFile);
+            lock.unlockWrite(path);
+        }
         if (oldEffect != null) {
-            // Delete resources of the old effect that the new one no longer uses
+            // Delete resources of the old effect that the new one no longer uses, now that the
+            // new effect is safely stored
             oldEffect.getResourcesFiles().removeAll(effect.getResourcesFiles());
             for (String path : oldEffect.getResourcesFiles()) {
                 File file = new File(path);
@@ -92,18 +120,6 @@
                 }
             }
         }
-        UIEffectStorage target = effectSource.storage;
-        File file = target.effectFile(effectId);
-        target.locks.lockWrite(String.valueOf(file));
-        // The write replaces the whole file, and the lock is released in finally even if
-        // serialization fails.
-        try (ObjectOutputStream stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            stream.writeObject(effect);
-        } finally {
-            LockCache lock = target.locks;
-            String path = String.valueOf(file);
-            lock.unlockWrite(path);
-        }
         return effect;
     }
 }
